The repository warm-up task always obtains the same twelve repositories, whoever starts it. A caller that needs only two or three of them still has all twelve requested, and the elapsed time it logs covers work it never asked for. Let the code that starts a warm-up say which repositories it wants, and have exactly those obtained, in the order given, before the time is logged. Callers that name none must keep getting today's twelve in today's order, and the stay-time tracking job must be unaffected.

This runnable carries two jobs, and the argument order of its constructor picks between them. The warm-up job, kind 1, takes a start time and a string and nothing else. Its list of ids is written as a literal inside the loop in `run()`, running from 3000 to 32000, so there is no point at which a caller can influence it. The set of repositories is really an input of the job, but the present code treats it as part of the loop.

That matters because the loop finishes before the timing log. A caller that only needs, say, 6000 and 10000 ready gets ten further requests, and the time logged under its name includes them. What each request costs depends on `RepositoryCenter`, which I have not measured; probably the first request for a repository is the expensive one. Even without numbers, a caller should be able to ask for less, and the elapsed figure should describe what it asked for.

I want the choice to arrive through the constructor, since that is how this class already receives everything. A third parameter, an `int[]` of ids, sits naturally after the two that kind 1 takes. The alternative that fits the existing shape is another `kind` value with a second hard-coded list, but then every new caller needs its own number and its own branch in the switch. A setter would also work, but the fields here are final and the object is handed to another thread, so fixing the ids at construction is the safer choice. I prefer a plain array parameter to varargs, because an explicit third argument keeps the new form clearly apart from the two-argument ones.

The two-argument warm-up form stays and delegates to the new one with the default ids, which move out of the loop into a constant. The background service passes `SystemClock.uptimeMillis()` and its own name, and that call still compiles and resolves to the same constructor. It gets 3000, 6000, 8000, 10000, 16000, 18000, 20000, 22000, 25000, 26000, 29000 and 32000, in that order, as it does now. With the new form and an array holding 10000 then 6000, the loop makes two requests, 10000 first, and then reaches the timing log. Today the closest that caller can get is all twelve, with 6000 ahead of 10000.

A few edge cases need a decision. The task may run well after it is built, so I copy the array in the constructor; otherwise a caller that reuses its array could change the work under a waiting task. The copy also means a null array fails at once in the calling code and not later on a pool thread. An empty array is a legitimate request for nothing: the loop makes no requests and the timing log still follows. A repeated id is simply requested again, because I would rather follow the caller's list literally than filter it quietly.

The stay-time job never reads the ids, but the field is final, so its constructor has to assign something; an empty array says that plainly and avoids a null. In the loop, iterating over an `int[]` makes the boxed list and the explicit `Iterator` unnecessary, so that import goes too. `getRepository` receives an `int` either way. The comment that speaks of twelve repositories and the header's mention of a fixed set both become untrue and need rewording.

Tests should pin the default first: the two-argument form requests exactly the twelve ids in their current order. Next, a chosen pair is requested in the caller's order with nothing extra, and an empty array requests nothing. One more case should alter the array after construction and check that the original ids are still used. Finally, the constructor that takes the address first should still produce kind 0, since argument order is all that separates it from the two-argument warm-up.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs, chosen by constructor argument order. (earphoneMac, startTime) builds
  * kind 0, which passes the earphone's product id, address, name and startTime to
- * SharedUtils.trackAppStayTime. (startTime, earphoneMac) builds kind 1, which obtains a fixed set
- * of repositories and logs how long that took. Kind 0 does nothing when no earphone is known for
- * the address.
+ * SharedUtils.trackAppStayTime. (startTime, earphoneMac) builds kind 1, which obtains the default
+ * set of repositories and logs how long that took. (startTime, earphoneMac, repositoryIds) also
+ * builds kind 1, but obtains only the repositories the caller names. Kind 0 does nothing when no
+ * earphone is known for the address.
  */
 package app.detail;
 
@@ -17,21 +18,34 @@
 import app.center.RepositoryCenter;
 import app.util.SharedUtils;
 
-import java.util.Iterator;
+public final class RepositoryInitTask implements Runnable {
+    // Repositories obtained when the caller names none, in the order they are requested.
+    private static final int[] DEFAULT_REPOSITORY_IDS = {
+            3000, 6000, 8000, 10000, 16000, 18000, 20000, 22000, 25000, 26000, 29000, 32000
+    };
 
-public final class RepositoryInitTask implements Runnable {
     public final int kind;
     public final long startTime;
     public final String earphoneMac;
+    // Read by kind 1 only; empty for kind 0.
+    private final int[] repositoryIds;
 
     public RepositoryInitTask(long startTime, String earphoneMac) {
+        this(startTime, earphoneMac, DEFAULT_REPOSITORY_IDS);
+    }
+
+    // Obtains only the given repositories, in the given order. The array is copied because the
+    // task may run later on another thread; an empty array obtains nothing.
+    public RepositoryInitTask(long startTime, String earphoneMac, int[] repositoryIds) {
         this.kind = 1;
+        this.repositoryIds = repositoryIds.clone();
         this.startTime = startTime;
         this.earphoneMac = earphoneMac;
     }
 
     public RepositoryInitTask(String earphoneMac, long startTime) {
         this.kind = 0;
+        this.repositoryIds = new int[0];
         this.earphoneMac = earphoneMac;
         this.startTime = startTime;
     }
@@ -48,10 +62,10 @@
                 }
                 return;
             default:
-                // Requests twelve repositories by id in the listed order, so all of them are
+                // Requests the chosen repositories by id in the listed order, so all of them are
                 // obtained before the timing log below.
-                for (Iterator it = ((Iterable) kotlin.collections.ArraysKt.asList(new Integer[]{3000, 6000, 8000, 10000, 16000, 18000, 20000, 22000, 25000, 26000, 29000, 32000})).iterator(); it.hasNext(); ) {
-                    RepositoryCenter.INSTANCE.getRepository(((Number) it.next()).intValue());
+                for (int repositoryId : this.repositoryIds) {
+                    RepositoryCenter.INSTANCE.getRepository(repositoryId);
                 }
                 // Elapsed time uses SystemClock.uptimeMillis, so startTime for this kind must come
                 // from the same clock; a System.currentTimeMillis value would produce a
